On the screen for adding a local card by number, the digits appear as one unbroken string while the user types. A long number is hard to compare with the one printed on the card, and a skipped or doubled digit is easy to miss. Please show the number in groups of four digits with a visible gap between them, kept correct while the user types, deletes in the middle, pastes or clears the field. This must be display only: the number passed on to the store has to stay exactly the text in the field.

The watcher on `cardNumberInputEditText` does one thing after an edit: it dispatches `OnCardNumberChanged` with `s.toString()`. Nothing in `afterTextChanged` touches how the text looks, so the digits are drawn in whatever way the field draws plain text. For a card number that is the weak spot of the screen, because people check such a number in short blocks and a long run of digits gives the eye nothing to hold on to.

The obvious approach is to insert real spaces into the `Editable`. I decide against it, because `s.toString()` is what goes to the store, so the spaces would end up in `cardNumber` unless I strip them again. Changing the text inside `afterTextChanged` also triggers the watcher a second time, which means a re-entrancy guard and cursor corrections. In addition, if the field's input type accepts digits only, its filter would probably drop the inserted spaces.

Spans avoid all of that. A span changes how a character is measured and drawn but leaves the characters alone, and setting one is not a text change, so the watcher does not fire again. I therefore put a `ReplacementSpan` on the last digit of each full group. The span reports the width of that digit plus the width of one space, and draws only the digit, so the extra width shows up as a gap on its right. Taking the gap from the paint's own space width keeps it in proportion to the text size without a new dimension resource.

With `12345678` in the field, the present code shows `12345678` and sends `12345678`. With the new code the digit `4` at index 3 carries a span, so the user sees `1234 5678`, while the intent still carries `12345678`. The `8` at index 7 also completes a group, but no digit follows it, so it gets no span. That rule avoids an odd empty strip after the last digit: the gap appears only when the next group starts.

Edits in the middle are the case most likely to go wrong. If the field holds `123456` and the user deletes the `2`, the text becomes `13456`, and the old span still sits on the `4`, which is now the third digit. For that reason `showDigitGroups` first removes every `DigitGroupEndSpan` and then sets them afresh from the current text. The result is `1345 6`. A card number is short, so recomputing everything on each edit costs very little and is much easier to trust than adjusting the existing spans.

Pasted text may already contain separators, if the field lets them through. Counting raw characters would then put gaps in the wrong places, so I count digits only, and I add a gap only when the very next character is a digit. For `1234 56789` the `4` is followed by a space, so it gets no extra gap, while the `8` is followed by `9` and does. The user sees `1234 5678 9`, and the store still receives `1234 56789`, exactly as it does today. Whether such separators should be cleaned out of the number is a separate question that I leave alone.

Each span covers exactly one character, and that is deliberate. The platform treats a replaced range as a single unit for the cursor and for backspace, so a span over a whole group would make four digits behave like one. With one character per span, every cursor position stays reachable and backspace removes one digit at a time. The one visible effect is that the cursor between the fourth and fifth digits stands after the gap, which is where the next digit goes.

I apply the spans before the dispatch. If the store reacts synchronously and something empties the field during that call, the nested `afterTextChanged` works on the newest text, and no outdated grouping pass runs afterwards. `clearInput` needs no change: `setText("")` reaches the watcher with an empty text, the loop finds no digits, and the empty number is dispatched as before.

`getSize` may be given a `FontMetricsInt` to fill, so I fill it from the paint when it is present. This keeps the line height consistent even if a line consists only of replaced characters. The count of four lives in a named constant, because it is a display choice and says nothing about how long a valid number is. I still have to check that the layout does not already apply a mask of its own to this field, since the two would add up.

A test should pin down the text and the spans separately. After `12345678` is entered, the dispatched number should equal `12345678` and a single `DigitGroupEndSpan` should cover index 3. Exactly four digits should give no span, five should give one, and deleting the `2` from `123456` should leave one span, on the `5`. Each text change should also produce one `OnCardNumberChanged`, which guards the main reason for choosing spans over inserted spaces.

@@ -2,12 +2,17 @@
  * Turns user actions on the screen for adding a local card by number into store intents, and draws
  * each store model back onto the views. The constructor sets up the toolbar, action button,
  * loading message and card number field. render sets the title, the button state and which group
- * is visible. clearInput empties the number field from outside.
+ * is visible. clearInput empties the number field from outside. The number is drawn in groups of
+ * digits, but the text in the field, and so the number sent to the store, has no added characters.
  */
 package ru.renremex.gorodpay.cards.presentation.localcards
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.core.view.isVisible
 import com.dravotra.mvi.backpress.BindingBackView
 import ru.renremex.gorodpay.cards.R
@@ -17,6 +22,12 @@
 import ru.renremex.gorodpay.core.domain.utils.unsafeLazy
 import ru.renremex.gorodpay.coreui.utils.viewutils.hideKeyboard
 import ru.renremex.gorodpay.coreui.view.fullscreenview.GpbFullScreenMessageModel
+import kotlin.math.roundToInt
+
+/**
+ * How many digits of the card number are drawn together before a gap.
+ */
+private const val DIGITS_IN_GROUP = 4
 
 class RegisterLocalCardByNumberViewImpl(
     fragment: RegisterLocalCardByNumberFragment,
@@ -71,6 +82,9 @@
             // Each edit sends the whole current text, not just the change: typing a fourth digit
             // after "123" sends "1234".
             override fun afterTextChanged(s: Editable?) {
+                // Only spans are set here, so the text stays as typed and the watcher is not
+                // triggered again.
+                s?.let { showDigitGroups(it) }
                 dispatch(
                     RegisterLocalCardByNumberStore.Intent.OnCardNumberChanged(
                         cardNumber = s.toString()
@@ -78,6 +92,26 @@
                 )
             }
         })
+    }
+
+    /**
+     * Marks the last digit of each full group, so that a gap is drawn after it. The marks are
+     * rebuilt from scratch, because an edit in the middle shifts all the groups after it. No gap
+     * is added at the end of the number or next to a separator that is already in the text.
+     */
+    private fun showDigitGroups(number: Editable) {
+        number.getSpans(0, number.length, DigitGroupEndSpan::class.java).forEach { number.removeSpan(it) }
+
+        var digitCount = 0
+        number.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digitCount++
+                val isNextDigit = number.getOrNull(index + 1)?.isDigit() == true
+                if (digitCount % DIGITS_IN_GROUP == 0 && isNextDigit) {
+                    number.setSpan(DigitGroupEndSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 
     override fun render(binding: FragmentRegisterLocalCardByNumberBinding, model: RegisterLocalCardByNumberView.Model) {
@@ -99,3 +133,30 @@
         viewBinding.cardNumberInputEditText.setText("")
     }
 }
+
+/**
+ * Draws the covered digit unchanged and leaves a gap as wide as one space to the right of it.
+ */
+private class DigitGroupEndSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
